When the server answers with no companies to show, the approval count screen is left blank or with bare section headings. The user cannot tell an empty history from a page that has not loaded. Show the screen's empty state in that case, whichever kind of history is open, and bring the list back once a refresh returns companies.

Both updateList methods do the same three things with a successful response: they clear companies, replace it with whatever result.parseData() returns, and call notifyDataSetChanged on the adapter. Neither looks at what came back. An empty result is therefore drawn as an empty ListView, with nothing to say that the request worked and there is simply no history. The activity already holds an emptyLayout view that suits this, but these callbacks never touch it.

The test for "empty" needs some care. The items carry an isTitle flag, and a title item is probably only a section heading with no counts of its own. If parseData can return headings without any company under them, checking companies.isEmpty() would miss that case and leave bare headings on screen. So I look for at least one item whose isTitle is false and treat everything else as empty. The loop stops at the first company, so it costs next to nothing.

I considered ListView.setEmptyView, which is the platform's usual answer. It judges emptiness by the adapter, so a list of headings would count as filled, and attaching it before the first response would show the empty state while the request is still running. Setting the visibilities in updateList ties the decision to a response that has really arrived. A failed refresh does not go through updateList, so it leaves whatever was displayed before. I make the list INVISIBLE rather than GONE so that it keeps its place in the layout, which should leave pull to refresh working from the empty state. The two callbacks are already parallel copies of each other, so I put the same block in both and add no new method for them to share.

With an empty list from parseData, the present code leaves a blank ListView. With the new lines hasCompany stays false, emptyLayout becomes VISIBLE and the list INVISIBLE. A list holding a single item with isTitle true gives the same result, where today that heading would stand alone. With one heading followed by one company, the loop sets hasCompany on the second item, emptyLayout becomes GONE and the list VISIBLE. Both visibilities are set on every response, so a refresh can move the screen in either direction and no stale state survives.

A test should feed each of the two callbacks those three results and check both visibilities, then send an empty result followed by one with a company to confirm that the list returns. Two things still have to be checked in the layout: that emptyLayout starts out hidden, since nothing here sets it before the first response, and that it does not swallow the pull gesture while it is showing.

@@ -315,6 +315,19 @@
                             ApprovalProjectCountListActivity.this.companies.clear();
                             ApprovalProjectCountListActivity.this.companies = result.parseData();
                             ApprovalProjectCountListActivity.this.adapter.notifyDataSetChanged();
+                            // Title items alone do not count as content: without any company row
+                            // the empty layout takes the place of the list.
+                            boolean hasCompany = false;
+                            for(ApprovalCompanyResultModel.ApprovalCompany c : ApprovalProjectCountListActivity.this.companies) {
+                                if(!c.isTitle()) {
+                                    hasCompany = true;
+                                    break;
+                                }
+                            }
+
+                            // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+                            ApprovalProjectCountListActivity.this.listView.setVisibility(hasCompany?View.VISIBLE:View.INVISIBLE);
+                            ApprovalProjectCountListActivity.this.emptyLayout.setVisibility(hasCompany?View.GONE:View.VISIBLE);
                         }
 
                     }
@@ -381,6 +394,18 @@
                             ApprovalProjectCountListActivity.this.companies.clear();
                             ApprovalProjectCountListActivity.this.companies = result.parseData();
                             ApprovalProjectCountListActivity.this.adapter.notifyDataSetChanged();
+                            // Same rule as the other branch: the empty layout shows unless there is
+                            // at least one company row.
+                            boolean hasCompany = false;
+                            for(ApprovalCompanyResultModel.ApprovalCompany c : ApprovalProjectCountListActivity.this.companies) {
+                                if(!c.isTitle()) {
+                                    hasCompany = true;
+                                    break;
+                                }
+                            }
+
+                            ApprovalProjectCountListActivity.this.listView.setVisibility(hasCompany?View.VISIBLE:View.INVISIBLE);
+                            ApprovalProjectCountListActivity.this.emptyLayout.setVisibility(hasCompany?View.GONE:View.VISIBLE);
                         }
 
                     }
